Tapping a holiday row in the month view does nothing today. The rows are wired for clicks, but the handler is empty, so the screen that shows the list has no way to learn which holiday was chosen. It cannot open details or act on it. Holiday rows should report taps to whoever hosts the list, along with the holiday and its row position. When nothing is listening, rows should not look or behave as if they can be tapped. Existing ways of building the adapter must keep working unchanged.

The adapter turns a flat list of HolidayDataModel entries into rows. Each row shows a weekday over the day number, the holiday name and a type label, with colours chosen by the highlighted flag. Every ViewHolder registers itself as the item view's click listener in its constructor. Its onClick method, however, has an empty body, and the header comment says outright that a click has no effect. The list is built in the fragment's load callback with only a context and the list of month holidays, so the host has no hook for reacting to a chosen holiday.

The gap is more than a missing behaviour. Calling setOnClickListener on a view also marks it clickable. A row that does nothing on tap still takes touches and probably still shows whatever pressed feedback the row layout defines. The row looks interactive but is not, and that is arguably worse than a plain static row.

I want a small callback interface on the adapter, a nullable field holding the current listener, and a public setter. The interface has one method that receives the HolidayDataModel and the adapter position. The holiday is what any caller needs. The position costs nothing and lets a host scroll to the row or update it. I keep the interface nested in the adapter, next to the ViewHolder it pairs with, rather than in a file of its own.

The code offers another route: add the listener as a third constructor argument. That would break the existing two-argument call in the load callback, or force an overload. It would also fix the listener at construction time. A setter leaves the present constructor and every current call site as they are, and the default of no listener gives exactly today's behaviour for taps. The holidays list and context fields stay public and untouched.

ViewHolder is a non-static inner class, so onClick can read the adapter's listener field and its holidays list directly. I don't need to pass anything into the holder or keep a position in it. In onClick I copy the field into a local first. That way a listener cleared between the null check and the call cannot turn into a NullPointerException. If it is null, the method returns, which is today's no-op.

The position comes from getAdapterPosition() rather than from anything stored at bind time. A stored position goes stale once items move or the list is replaced, and the adapter reads its items straight from the public holidays list, which a caller could swap. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has placed it. It can also be out of step with the list if someone changes holidays without notifying the adapter. So I return early on NO_POSITION and on any position at or past holidays.size(). Only then do I cast the element to HolidayDataModel, under the same assumption the bind already makes and that the field comment states.

Clickability comes next. I leave the setOnClickListener(this) call in the constructor, so the holder is always wired. On each bind I call holder.itemView.setClickable(onHolidayClickListener != null). With no listener, the row stops taking clicks and shows no pressed state. With one, it behaves as a normal clickable row. The decision lives in the bind rather than the constructor because holders are created once and reused, while the listener can be set or cleared at any time.

For the same reason the setter calls notifyDataSetChanged() after storing the listener. Rows already on screen were bound under the old listener state and would otherwise keep the wrong clickable flag until they scroll off and rebind. A full rebind is heavier than needed in general, but a month's holiday list is short, and the setter will be called rarely, usually once after construction. Finer-grained notifications buy nothing here, since every row's state depends on the same field.

Take an English-locale list with one highlighted entry whose date is "2024-03-17". Today the row shows "Sun\n17" in holiday_text_color with the irish_holiday label, and a tap does nothing while the row may still react to the touch visually. After the change, with no listener set, the row looks and reads the same, but it is not clickable, so it takes no tap and shows no pressed state. Once a listener is set, the row is rebound as clickable, and a tap calls onHolidayClick with that HolidayDataModel and position 0. Clearing the listener with null rebinds the row as non-clickable, and a tap is ignored again.

A second case: a list of three holidays where the caller replaces holidays with a shorter list and has not yet called any notify method. A tap on the old third row reports position 2, which the guard rejects because it is not below the new size of two. Without the guard, that tap would throw IndexOutOfBoundsException from the list.

Several comments have to follow the code. The file header's claim that a click has no effect becomes false, so it should say that clicks go to the listener if one is set and that rows are not clickable otherwise. The constructor line that attaches the click listener gets a short note that the bind decides clickability. The new field, interface and setter get short Javadoc in the style of the existing field comment. The date formatting, colours, labels and hidden type icon stay exactly as they are.

A test should pin down four things. With no listener, a bound row's itemView reports isClickable() false. After the setter, a rebound row reports true, and performClick on it delivers the matching HolidayDataModel and position exactly once. A click while the holder has no adapter position reaches no listener. Setting the listener back to null restores the non-clickable state and stops any further delivery.

@@ -2,7 +2,9 @@
  * Shows a flat list of HolidayDataModel entries as row_item__holiday rows. Each row shows the
  * weekday over the day number, the holiday name and a type label. Highlighted holidays get
  * holiday_text_color on the date and line and the irish_holiday label. Other holidays get black
- * and the all_country label. The type icon is hidden and a click has no effect.
+ * and the all_country label. The type icon is hidden. A click on a row is passed, with the
+ * holiday and its position, to the listener set through setOnHolidayClickListener. Without a
+ * listener the rows are not clickable.
  */
 package com.selnotor.simple.calendar.adapters;
 
@@ -34,9 +36,35 @@
     public List holidays;
     public final Context context;
 
+    /**
+     * Receives clicks on holiday rows. Set through setOnHolidayClickListener; null means the rows
+     * are not clickable and clicks are ignored.
+     */
+    private OnHolidayClickListener onHolidayClickListener;
+
+    /**
+     * Called when the user taps a holiday row.
+     */
+    public interface OnHolidayClickListener {
+        /**
+         * @param holiday  the holiday shown in the tapped row
+         * @param position the adapter position of that row
+         */
+        void onHolidayClick(HolidayDataModel holiday, int position);
+    }
+
     public HolidayAdapter(Context context, ArrayList list) {
         this.holidays = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that receives row clicks, or clears it with null. Rows already on screen
+     * are rebound so that their clickable state follows the new listener.
+     */
+    public void setOnHolidayClickListener(OnHolidayClickListener listener) {
+        this.onHolidayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +81,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Rows only react to touch while someone listens for holiday clicks.
+        holder.itemView.setClickable(onHolidayClickListener != null);
 
 
         HolidayDataModel event = (HolidayDataModel) holidays.get(position);
@@ -108,6 +138,8 @@
             // Holiday rows never show the type icon, so it is hidden once when the holder is
             // built.
             typeImageView.setVisibility(View.GONE);
+            // The click listener is always attached; onBindViewHolder decides whether the row is
+            // clickable, depending on whether a holiday click listener is set.
             itemView.setOnClickListener(this);
         }
 
@@ -115,6 +147,17 @@
 
         @Override
         public void onClick(View v) {
+            OnHolidayClickListener listener = onHolidayClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row can be clicked while it is being removed, before the adapter has placed it,
+            // or after the list changed without a notify call; then there is no holiday to report.
+            if (position == RecyclerView.NO_POSITION || position >= holidays.size()) {
+                return;
+            }
+            listener.onHolidayClick((HolidayDataModel) holidays.get(position), position);
         }
     }
 
